Save-for-later rows can hand the wrong position to the click listener. Each row's tap, add-to-cart and delete handlers keep the position the row had when it was bound. They stay correct only if every shift in the list is followed by a rebind of the rows after it. If a row is tapped again while it is being removed, or the shared list changes without that rebind, the listener gets a stale or out-of-range index. That can act on the wrong item or throw in the caller. Each tap should report the row's actual position at that moment, and taps on rows that are going away should be ignored.

Right now onBindViewHolder creates three new anonymous listeners on every bind: one for the row, one for the add-to-cart icon and one for the delete icon. Each one closes over the `position` parameter of that bind call and passes it to saveItemClickListener. The comment above them already states the weakness: the value is only right while rows are rebound after every removal. deleteItem tries to guarantee that by calling notifyItemRangeChanged(position, arrayList.size()) after notifyItemRemoved.

That guarantee has gaps. The clearest is a double tap on delete. Take three rows and tap the delete icon on row 2. The caller receives onSaveDelete(arrayList, 2) and probably calls deleteItem(2), which removes the item and starts the remove animation. The row is still on screen during that animation, and its delete handler still holds 2. A second tap sends onSaveDelete(arrayList, 2) again while the list has size 2. If the caller then calls deleteItem(2), arrayList.remove(2) throws IndexOutOfBoundsException, and any get(2) on the list fails the same way. The same holds for the add-to-cart icon. On a middle row the result is quieter but worse: the second tap deletes whichever item has moved into that index.

The second gap comes from the shared list. The callbacks receive the adapter's own list object, and setData keeps the caller's list as-is, so a caller can remove from it directly and notify with only notifyItemRemoved. In that case nothing rebinds the later rows, and their handlers keep indices that are one too high. The adapter can't force every caller to make the full range-change call, so correctness shouldn't depend on it.

The range call is also loose as written. After removing index 2 from five rows, it asks for a rebind starting at 2 for arrayList.size() = 4 items. That covers positions 2 through 5, while the last valid index is 3. RecyclerView tolerates this, but it shows the call exists only to refresh captured positions, not because any row content changed. Every row after the deleted one rebinds, which also restarts its Glide image load.

The cause is reading the position at bind time instead of at tap time. RecyclerView already tracks each holder's current position through getAdapterPosition(). After a notifyItemRemoved, the holders below shift down at once. A holder whose item was removed, or one whose position is unknown after notifyDataSetChanged and before the next layout, reports RecyclerView.NO_POSITION. Reading that value inside the click handler fixes both gaps together.

One alternative keeps the listeners in onBindViewHolder and calls holder.getAdapterPosition() inside each onClick. That would work, but it still allocates three listener objects on every bind, and it leaves the structure looking as if binding and click wiring belong together. Wiring the listeners once in the SaveForLaterViewHolder constructor is the usual place for them. They then read the position through the holder and reach arrayList and saveItemClickListener through the enclosing adapter. onBindViewHolder then only fills in the image, title, description and price.

I'll put the lookup in one small private method on the holder, currentPosition, so the three handlers share the same rule. It returns NO_POSITION when getAdapterPosition() does. It also returns NO_POSITION when arrayList is null or the position is at or past arrayList.size(). That second check matters because the list is shared. A caller that shrinks it without notifying could leave the adapter position ahead of the list, and the contract I want is that the `pos` handed to a callback is always a valid index into the `save_later` list passed with it. The null case follows from getItemCount, which already treats a null list as empty after setData(null). Each handler calls saveItemClickListener only when the position is not NO_POSITION, so a tap on a dying row does nothing.

With the handlers reading live positions, deleteItem no longer needs notifyItemRangeChanged. notifyItemRemoved alone shifts the remaining holders' adapter positions, and their content doesn't change. I'll drop the range call and rewrite the comment next to it. With the same example of removing 2 from five rows, a tap on what was row 3 now reports 2 because the holder's adapter position has moved, not because it was rebound. deleteItem's bounds behaviour stays: it still calls arrayList.remove(position) directly and still throws for an out-of-range index, as its javadoc says.

Several comments become false or incomplete. The class header should say that callbacks get the tapped row's position at tap time and that taps on rows being removed or not yet laid out are ignored. The comment in onBindViewHolder about bind-time positions goes, replaced by a line saying the handlers live in the holder. The setData javadoc should mention that right after notifyDataSetChanged, taps on rows are ignored until the next layout, because positions are unknown in that window. The SaveItemClickListener javadoc should state that pos is the position at the moment of the tap and always indexes into the list passed with it. The holder class gets a short javadoc saying it wires the three actions once.

What callers notice: the listener interface, its method names and argument types stay the same, and so do deleteItem, setData and setsaveForListerClickListener. What changes is which `pos` arrives. It is now the live one, and in the double-tap and removal cases no callback arrives at all instead of a stale one. The listener is still called without a null check, so setsaveForListerClickListener must still run before the user can tap. I'm not adding a guard, because that rule is documented and is a separate matter.

I'm leaving getItemId and getItemViewType as they are. Both return the position. Changing the view type would change how holders are pooled and recycled, which is a separate decision from where the click handlers read their position. Live positions work the same whatever the view type.

Edge cases. A list of one item where the user taps delete twice: the first tap reports 0, deleteItem(0) empties the list, and the second tap finds the holder removed, so currentPosition returns NO_POSITION and nothing is called. setData with a shorter list followed by a quick tap: until layout the position is NO_POSITION, and afterwards it is the real one. setData(null): getItemCount shows no rows, and any stray tap hits the null check and is ignored.

A test should pin down the following. With five items, deleteItem(2) then a click on the holder now at position 2 calls onSaveDelete with 2 and the same list object. A click on the removed holder during its animation calls nothing. onAddtoCart and onSaveClick follow the same rule. If the caller removes an item directly from the shared list without notifying, a tap on the former last row does not produce a pos equal to the new size.

@@ -3,8 +3,11 @@
  * description and price. A row tap, the add-to-cart icon and the delete icon each forward to one
  * SaveItemClickListener. The handlers call that listener without a null check, so
  * setsaveForListerClickListener must run before the user can tap. The add and delete callbacks
- * receive the adapter's own list object. deleteItem and setData change or replace that same list,
- * so the caller and the adapter keep working on one shared list.
+ * receive the adapter's own list object. The position handed to every callback is the row's
+ * current position at the moment it is tapped, not the one it had when it was bound, and taps on
+ * a row that is being removed, or not yet laid out again after a data change, are ignored.
+ * deleteItem and setData change or replace that same list, so the caller and the adapter keep
+ * working on one shared list.
  */
 package com.drararo.ui.adapters;
 
@@ -63,41 +66,20 @@
         // non-numeric price throws while binding. The text is the value rounded to two places,
         // then a space, then the currency symbol.
         holder.save_for_later_product_amt.setText(baseActivity.round(Double.parseDouble(arrayList.get(position).getUnitPrice()), 2) + " " + arrayList.get(position).getCurrencySymbol());
-        // Each handler keeps the position from bind time, so it stays correct only while rows are
-        // rebound after removals, which deleteItem does.
-        holder.relative_save_for_ltr_recycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                saveItemClickListener.onSaveClick(position);
-            }
-        });
-        holder.save_for_later_add_to_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveItemClickListener.onAddtoCart(arrayList, position);
-            }
-        });
-
-        holder.save_for_later_img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveItemClickListener.onSaveDelete(arrayList, position);
-            }
-        });
+        // The click handlers are attached once per holder in SaveForLaterViewHolder and look up the
+        // row's position when tapped, so binding only fills in the row's content.
     }
 
     /**
      * Position must be within 0 to size minus one, or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The removed row ignores further taps while it animates out.
      */
     public void deleteItem(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift down by one. Rebinding from position onward gives their
-        // click handlers the new positions. For example, after removing 2 from 5 rows, old row 3
-        // becomes row 2.
-        notifyItemRangeChanged(position, arrayList.size());
+        // Rows after the removed one shift down by one. Their click handlers read the position at
+        // tap time, so they need no rebind. For example, after removing 2 from 5 rows, a tap on
+        // old row 3 reports 2.
     }
 
     @Override
@@ -120,13 +102,18 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row.
+     * Keeps the given list itself, not a copy, and rebinds every row. Until the rows are laid out
+     * again their positions are unknown, so taps on them in that window are ignored.
      */
     public void setData(List<CartListApiResponse.Payload> data_sdave) {
         this.arrayList = data_sdave;
         notifyDataSetChanged();
     }
 
+    /**
+     * Wires the three row actions once, when the holder is created. Each tap reports the holder's
+     * position at that moment.
+     */
     public class SaveForLaterViewHolder extends RecyclerView.ViewHolder {
 
         TextView save_for_later_product_title;
@@ -148,6 +135,48 @@
             save_for_later_img_delete = itemView.findViewById(R.id.dlt_img_save_for_later_recycler);
             save_for_later_product_img = itemView.findViewById(R.id.product_img_save_for_later_recycler);
             save_for_later_add_to_cart = itemView.findViewById(R.id.img_add_to_cart_save_for_later_recycler);
+
+            relative_save_for_ltr_recycler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        saveItemClickListener.onSaveClick(pos);
+                    }
+                }
+            });
+            save_for_later_add_to_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        saveItemClickListener.onAddtoCart(arrayList, pos);
+                    }
+                }
+            });
+
+            save_for_later_img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        saveItemClickListener.onSaveDelete(arrayList, pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's index in arrayList at the moment of the tap, or RecyclerView.NO_POSITION when
+         * the row is being removed, has not been laid out since the last data change, or lies past
+         * the end of the shared list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || arrayList == null || pos >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
     public void setsaveForListerClickListener(SaveItemClickListener saveItemClickListener) {
@@ -156,7 +185,8 @@
 
     /**
      * Callbacks for the three row actions. Add and delete pass the live list so the receiver can
-     * index it with pos.
+     * index it with pos. pos is the tapped row's position in that list at the moment of the tap
+     * and is always a valid index into it.
      */
     public interface SaveItemClickListener {
         void onSaveClick(int pos);
